The "Version web" row on the "Plus" screen only lets people open the web version. Someone who wants to send the address to a friend, or paste it on another device, has to open it first and take the link from the browser.

Holding the row should offer a choice between copying the link and sharing it through another app, in colours that suit light and dark mode. A normal tap must keep opening the web version in a tab. The caption under the card should mention the long press, since nothing else hints at it.

The row has exactly one gesture today. The card's modifier chain contains `.clickable { openTab(webVersionUrl, context) }`, so the address held in `webVersionUrl` is only ever handed to `openTab`. A plain `clickable` does not distinguish a short press from a long one: it fires on release either way. So the composable already has the link as a string, but a user who wants the link itself, rather than the page, has to go through a browser to get it.

I want the long press to carry the new choice, because the tap already has a clear meaning that must not move. `combinedClickable` is the natural replacement: it sits in the same place in the chain, after the background and before the inner padding, so the touch area remains the whole card without the outer 15 dp margin. It is marked experimental in the foundation library, at least in many versions, so the function needs an opt-in to `ExperimentalFoundationApi`. The comment above the Row names `clickable`, so it has to name the new modifier instead.

I consider sharing directly on long press, without a menu. That is less code, but it hides the copy case behind whatever the share sheet happens to provide on a given Android version, and it launches another screen from a gesture people sometimes make by accident. A small `DropdownMenu` with two entries makes both outcomes explicit and can be dismissed harmlessly. A second icon next to the arrow is the other option, but the card reads as a simple navigation row and an extra target in a 45 dp card would crowd it.

Placement of the menu matters. The Row uses `Arrangement.SpaceBetween`, and an open popup leaves a zero-sized child in its parent, so putting the menu in the Row would make it a third item and push the arrow towards the middle while the menu is open. The outer Column arranges its children from the top, so a zero-sized last child there moves nothing. The popup then anchors to the Column, which means it opens below the caption when there is room. An offset of 15 dp on x lines it up with the left edge of the card, which has the same margin.

The colours cannot be left to the defaults. This file picks its colours from `isDarkMode` and not from the Material theme, and I do not know whether the surrounding theme has a dark palette. If it does not, a default menu would probably be a white panel on a dark screen. I therefore give the menu the card's own pair, `0xFFF5F5F5` in light mode and `0xFF18191A` in dark mode, with black or white text to match. The comment beside the flag lists what follows it, so the menu belongs in that list.

Take a user who holds the card for a second and lets go. With the present code the release calls `openTab` and the web version opens. With the new code the hold sets `isLinkMenuOpen` to true, the menu shows "Copier le lien" and "Partager le lien", and the release does not call `openTab`. A quick tap gives the same result under both: one call to `openTab` with `webVersionUrl` and `context`. The hold is thus the one gesture whose result changes, which is what is wanted.

Each entry closes the menu itself, since a `DropdownMenuItem` does not do that on its own. Copying writes the address to the clipboard as plain text. Sharing builds an `ACTION_SEND` intent of type `text/plain` with the address as its text and goes through a chooser, so the system handles the case where no app accepts it. `startActivity` is called on the composition's context, which is probably the hosting activity; if this row were ever hosted with an application context, the launch would need a new-task flag. I add no confirmation after copying, because recent Android versions show their own.

A hidden gesture needs a hint. The caption keeps its existing sentence and gains "Appui long pour copier ou partager le lien." The text has no line limit, so on a narrow screen it probably wraps further and pushes what follows down a little, which is acceptable for a caption. For screen readers, `onLongClickLabel` describes the action, so it can be announced rather than discovered. The menu state lives in a plain `remember`; losing an open menu on rotation is harmless and does not justify saving it.

A Compose UI test should pin down that a click shows no menu entry, that a long click shows both, and that choosing "Copier le lien" leaves the exact resource string on a fake clipboard and closes the menu. The share entry deserves an intent check on the action, type and extra text. Any existing test that matches the full caption would need its expected text updated, which still has to be checked. The dark and light menus are best looked at by eye on a device.

@@ -5,8 +5,10 @@
  */
 package view.more_view
 
+import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,26 +17,41 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowForward
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renviria.ouestmonbus.R
 import view.helpers.openTab
 
-/** Ouvre la version web du service dans un onglet, comme la ligne "Liste des véhicules" */
+/**
+ * Ouvre la version web du service dans un onglet, comme la ligne "Liste des véhicules".
+ * Un appui long propose de copier ou de partager le lien.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MoreViewWebVersionRow() {
-    // The card colour, the text and the arrow all follow this flag.
+    // The card colour, the text, the arrow and the long-press menu all follow this flag.
     val isDarkMode = isSystemInDarkTheme()
+    var isLinkMenuOpen by remember { mutableStateOf(false) }
+    val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
     // Read during composition, because stringResource cannot be called inside the click lambda.
     val webVersionUrl = stringResource(R.string.web_version_url)
@@ -43,7 +60,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // clickable comes after the background and before the inner padding, so the tap area is
+        // combinedClickable comes after the background and before the inner padding, so the tap area is
         // the whole card but not the 15 dp outer margin.
         Row(
             modifier = Modifier
@@ -54,7 +71,11 @@
                     color = if (!isDarkMode) Color(0xFFF5F5F5) else Color(0xFF18191A),
                     shape = RoundedCornerShape(10.dp)
                 )
-                .clickable { openTab(webVersionUrl, context) }
+                .combinedClickable(
+                    onLongClickLabel = "Copier ou partager le lien",
+                    onLongClick = { isLinkMenuOpen = true },
+                    onClick = { openTab(webVersionUrl, context) }
+                )
                 .padding(horizontal = 15.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -74,11 +95,40 @@
         // The 30 dp indent is the card's 15 dp margin plus its 15 dp inner padding, so the caption
         // lines up with the card's text.
         Text(
-            text = "Ouvre la version web du service dans le navigateur",
+            text = "Ouvre la version web du service dans le navigateur. Appui long pour copier ou partager le lien.",
             modifier = Modifier
                 .padding(horizontal = 30.dp)
                 .padding(top = 3.dp),
             color = Color.Gray
         )
+        // Kept out of the Row, where SpaceBetween would count the open menu as a third item and
+        // move the arrow. The 15 dp offset lines the menu up with the card's left edge.
+        DropdownMenu(
+            expanded = isLinkMenuOpen,
+            onDismissRequest = { isLinkMenuOpen = false },
+            modifier = Modifier.background(if (!isDarkMode) Color(0xFFF5F5F5) else Color(0xFF18191A)),
+            offset = DpOffset(x = 15.dp, y = 0.dp)
+        ) {
+            val itemColor = if (!isDarkMode) Color.Black else Color.White
+            DropdownMenuItem(
+                onClick = {
+                    isLinkMenuOpen = false
+                    clipboardManager.setText(AnnotatedString(webVersionUrl))
+                }
+            ) {
+                Text(text = "Copier le lien", color = itemColor)
+            }
+            DropdownMenuItem(
+                onClick = {
+                    isLinkMenuOpen = false
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, webVersionUrl)
+                    context.startActivity(Intent.createChooser(shareIntent, null))
+                }
+            ) {
+                Text(text = "Partager le lien", color = itemColor)
+            }
+        }
     }
 }
